The time indicator does not stay in step with the grid. At the very end of the album it stops short of the bottom of its track. The position it reports for the first visible row assumes three items in every row. A short row therefore gives a position past the last item, another column count gives the wrong item, and an empty grid still reports position 1. The indicator should travel its whole track from top to end. The reported position should be the real last item of the first visible row, with nothing reported while no item is visible.

The listener does two things on each scroll: it moves the indicator and it reports a position for the time label. Both rest on arithmetic that only approximates the grid. For the movement, extent is the visible height minus 80dp, and the same reduced value is then subtracted from the range to get scroll. That mixes two quantities. The indicator's track really is shorter by 80dp, but the distance the grid can scroll is the range minus the full visible height.

The numbers in the existing comment show the effect. With a range of 10000, a visible height of 2000 and 80dp equal to 200, the grid can scroll by 8000, yet the present code divides by 8200. At the end of the album the offset is 8000, so the indicator lands at 8000 / 8200 × 1800, about 1756, and never reaches 1800. If I keep the full extent for the scroll distance and use a separate track of 1800 for the multiplication, the end gives exactly 1800. An offset of 4000 gives 900 instead of about 878. The top stays at 0 either way.

The case where everything fits on screen needs care. Today the reduced extent keeps scroll positive there, by 80dp when range and extent are equal, so an offset of 0 still sets the translation to 0. With the correct distance, scroll becomes 0, and keeping the existing condition around the call would leave the indicator wherever it last stood after a long album shrinks to a short one. So I always set the translation and treat progress as 0 when there is nothing to scroll.

Two bounds belong with this. RecyclerView's range is estimated from the children that are laid out and is an integer, so the offset can slightly exceed the computed distance. Capping progress at 1 keeps the indicator on its track. A visible height below 80dp would make the track negative, so the track stops at 0.

The reporting half adds 3 - 1 to the first visible position. That is right only for a full row of three. With two items in the album the first position is 0 and the code reports 2, which does not exist; the answer should be 1. With four columns and a first position of 8 it reports 10, where the row ends at 11. On an empty grid the first position is NO_POSITION, which is -1, so position 1 is reported with no items at all. For an ordinary row of three starting at 6, the result is 8 both before and after.

I could replace the 3 with the span count and cap the result at the item count, but that still assumes every item is one span wide. The layout manager already knows the spans, so I walk forward from the first visible item while the next one fits in the free spans. I prefer adding up span sizes to asking for span group indexes, because the default group lookup counts from the start of the adapter and would be a poor thing to repeat on every scroll callback. The walk takes at most about one row of steps. It does assume the first visible item starts its row, which holds for rows of equal height, probably the case here.

For the empty grid, skipping the callback alone is not enough. If lastReportedPosition kept its old value, a refilled grid with the same first row would look unchanged and its position would not be sent. I therefore store NO_POSITION while nothing is visible and notify only for real positions. Anything else that reads that field should be checked for coping with -1; today an empty grid leaves 1 there.

The album view creates the listener with itself and its layout manager, and that call is unaffected. Its code for dragging the indicator probably has its own mapping from finger to scroll offset, so that is worth comparing with the new distance. Tests should pin the translation at the top, middle and end, and for content that fits, plus the reported position for a full row, a short row, a wide item and four columns. One more should empty the grid, expect no callback, refill it and expect the position again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the time indicator in step with the grid: it shows the indicator when a drag starts and
  * schedules its hide when scrolling stops. While the user is not holding the indicator, it
- * positions it from the scroll offset. It also reports the last position of the first visible row.
+ * positions it from the scroll offset, so that it reaches the end of its track with the grid. It
+ * also reports the last position of the first visible row, as the grid's own spans lay it out, and
+ * reports nothing while no item is visible.
  */
 package com.taobao.tixel.pibusiness.select.base.album.tab;
 
@@ -42,6 +44,22 @@
         }
     }
 
+    /** 首个可见行的最后一项；没有可见项时返回 NO_POSITION */
+    private int lastPositionOfFirstRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int itemCount = layoutManager.getItemCount();
+        int freeSpans = layoutManager.getSpanCount() - lookup.getSpanSize(position);
+        while (position + 1 < itemCount && lookup.getSpanSize(position + 1) <= freeSpans) {
+            position++;
+            freeSpans -= lookup.getSpanSize(position);
+        }
+        return position;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -49,20 +67,23 @@
             int scrollOffset = recyclerView.computeVerticalScrollOffset();
             int scrollRange = recyclerView.computeVerticalScrollRange();
             // The indicator's Y maps scroll progress onto the visible height minus 80dp. With a
-            // range of 10000, a visible height of 2000 and 80dp = 200, extent is 1800 and scroll
-            // is 8200; an offset of 4100 puts it at 4100 / 8200 × 1800 = 900.
-            int extent = recyclerView.computeVerticalScrollExtent() - UiStyles.dimen80dp;
+            // range of 10000, a visible height of 2000 and 80dp = 200, track is 1800 and scroll
+            // is 8000; an offset of 4000 puts it at 4000 / 8000 × 1800 = 900.
+            int extent = recyclerView.computeVerticalScrollExtent();
+            int track = Math.max(0, extent - UiStyles.dimen80dp);
             int scroll = scrollRange - extent;
-            if (scroll > 0) {
-                float offset = (float) scrollOffset / scroll * extent;
-                albumView.timeIndicator.setTranslationY(offset);
-            }
+            // The range is an estimate, so progress is capped at the end of the track.
+            float progress = scroll > 0 ? Math.min(1f, (float) scrollOffset / scroll) : 0f;
+            albumView.timeIndicator.setTranslationY(progress * track);
         }
 
         //向时间 indicator 传递当前时间（首个可见行的最后一项）
-        if (layoutManager.findFirstVisibleItemPosition() + 3 - 1 != albumView.lastReportedPosition) {
-            albumView.lastReportedPosition = layoutManager.findFirstVisibleItemPosition() + 3 - 1;
-            albumView.positionListener.onPositionChanged(albumView.lastReportedPosition);
+        int position = lastPositionOfFirstRow();
+        if (position != albumView.lastReportedPosition) {
+            albumView.lastReportedPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                albumView.positionListener.onPositionChanged(position);
+            }
         }
     }
 }
